On the favorites screen, clicking the favorite button of a wallpaper clears its stored flag at once, and nothing remembers which wallpaper it was. An accidental click therefore costs the user the wallpaper, which has to be found again elsewhere in the app. The favorites view model should support taking removals back, one at a time, starting with the most recent. The screen needs to know which wallpaper would come back next, if any, and must be able to drop the offer. Wiring up the visible control is separate work. What the favorite button stores must not change.

The favorite button has two outcomes today. If wallpaper.favorite is null, updateFavorite(true, wallpaper.id) runs, and otherwise updateFavorite(false, wallpaper.id) runs. After the second call the view model keeps no reference to the wallpaper. Since the screen shows the favorites LiveData from the repository, the item probably leaves the list as soon as the flag is cleared, and the button that could reverse the click leaves with it. On most screens a toggle is its own undo, but on this one it is not.

The view model is the right place for the memory. It already receives the click with the whole WallpaperItem, and it already writes the flag through the repository. It also outlives a rotation, so an offer to undo survives one. The favorites binding already takes a FavoritesViewModel, so the layout or the fragment can pick up a new observable property without any new plumbing. A confirmation dialog before each removal would be the other obvious route, but it would slow down every deliberate removal to protect against the rare accidental one.

I considered sending the offer through event, next to OpenFavoriteSingleWallpaper. That would need a new kind of WallpaperListViewEvent, which is declared elsewhere, and an event suits a single action better than an offer that stays open. A LiveData holding the wallpaper that would come back next fits better, with null meaning that nothing can be undone. It also stays separate from state, which matters when the last favorite is removed: the view state probably turns to its empty variant then, and the undo offer still has to be available beside it.

One remembered wallpaper is not enough, because someone who clicks twice by mistake would lose the first one. I keep a list in order of removal. Take wallpapers A and B, both with favorite set to true, and click A, then B. Today that gives two updateFavorite calls with false and nothing else. With the list, the same two calls happen, undoableRemoval holds A and then B, the first undo writes true for B and exposes A, and the second undo writes true for A and exposes null. A third undo finds the list empty and returns.

The non-null branch needs care, because it also covers a favorite of false. Such a wallpaper was not a favorite before the click, so restoring it with true would create a favorite that the user never had. For that input the present code writes false, and it still will, but the removal is remembered only when favorite equals true. The existing comment about clearing any non-null value therefore remains correct.

Duplicates are the other trap. Two fast clicks can both arrive with the same item before the list refreshes, and a wallpaper can be removed, marked again on another screen and removed once more. Remembering a removal therefore first drops any entry with the same id, so each wallpaper appears once, at its latest position. When the null branch marks a wallpaper as a favorite, its entry is dropped as well, since there is nothing left to undo. If another screen marks it, the entry stays, and undoing it just writes true over what is probably already true.

The removal is recorded after updateFavorite returns, so a write that fails never produces an offer. Undo takes its entry off the list before it launches the write, so a second quick click on undo moves on to the next wallpaper and does not repeat the first. All of this runs in viewModelScope or directly from a click, which means the main thread, so a plain mutable list and setting value directly are safe. The screen can also clear all entries, for example when its prompt times out.

Tests should use a fake repository that records its calls and check the A and B sequence, including the exposed wallpaper after each step. They should also pin down that a favorite of false writes false and offers nothing, that removing the same id twice leaves one entry, and that undo after clearing makes no repository call. One thing still to be checked is whether a restored wallpaper returns to its old position, since that depends on how the repository orders favorites.

@@ -2,11 +2,13 @@
  * Backs the favorites screen. initDependencies stores the repository and billing helper, takes the
  * favorites LiveData from the repository and derives a view state from it. A click on a wallpaper
  * posts an OpenFavoriteSingleWallpaper event, and the favorite button toggles the stored flag
- * through the repository in viewModelScope.
+ * through the repository in viewModelScope. Removed favorites are remembered in order, so that the
+ * screen can offer to bring them back, the most recent one first.
  */
 package com.landetor.wallpapers.ui.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -30,6 +32,13 @@
     lateinit var state: LiveData<FavoritesViewState>
 
     val event = SingleLiveData<WallpaperListViewEvent>()
+
+    // Wallpapers removed from the favorites, oldest removal first, each id at most once.
+    private val removedFavorites = mutableListOf<WallpaperItem>()
+    private val nextUndoableRemoval = MutableLiveData<WallpaperItem?>()
+
+    // The wallpaper that undoLastRemoval would bring back, or null if there is none.
+    val undoableRemoval: LiveData<WallpaperItem?> = nextUndoableRemoval
 
     fun initDependencies(wR: WallpapersRepository, iAppH: InAppHelper) {
         wallpapersRepository = wR
@@ -59,9 +68,39 @@
             // non-null value, even false, is cleared to false.
             if (wallpaper.favorite == null) {
                 wallpapersRepository.updateFavorite(true, wallpaper.id)
+                forgetRemoval(wallpaper)
             } else {
                 wallpapersRepository.updateFavorite(false, wallpaper.id)
+                // A stored false was not a favorite before, so there is nothing to bring back.
+                if (wallpaper.favorite == true) {
+                    rememberRemoval(wallpaper)
+                }
             }
         }
     }
+
+    fun undoLastRemoval() {
+        val wallpaper = removedFavorites.lastOrNull() ?: return
+        // Forgotten before the write, so that a second quick click takes the next wallpaper.
+        forgetRemoval(wallpaper)
+        viewModelScope.launch {
+            wallpapersRepository.updateFavorite(true, wallpaper.id)
+        }
+    }
+
+    fun clearRemovals() {
+        removedFavorites.clear()
+        nextUndoableRemoval.value = null
+    }
+
+    private fun rememberRemoval(wallpaper: WallpaperItem) {
+        removedFavorites.removeAll { it.id == wallpaper.id }
+        removedFavorites.add(wallpaper)
+        nextUndoableRemoval.value = wallpaper
+    }
+
+    private fun forgetRemoval(wallpaper: WallpaperItem) {
+        removedFavorites.removeAll { it.id == wallpaper.id }
+        nextUndoableRemoval.value = removedFavorites.lastOrNull()
+    }
 }
